When a spell declares no modifiers at all, its {ricochet_range_add} and {cloud_radius_add} tokens are left in the tooltip as raw braces. A spell with an empty modifier list already shows 0. A missing list should show the same 0, so the tooltip never exposes a token name.

In extraTokens, the ricochet and cloud-radius tokens are only substituted when `spell.modifiers != null`. That check sits in the outer `if` together with the `contains` test, so a null modifier list skips the whole block. The comment above it even says so: with null modifiers the token is left in the text unreplaced. The player then reads something like "+{ricochet_range_add}" in the tooltip. An empty modifier list runs the loop zero times and prints the formatted 0. Null and empty both mean "nothing to sum", yet they give different text, and one of them is clearly wrong for something shown to players.

I want to move the null check inside each block, so it only guards the loop. The `contains` test then decides on its own whether the token gets replaced, and `add` starts at 0f either way. Another option is an early `else` branch that replaces the token with a literal "0". That would duplicate the formatting and could drift from whatever `TooltipTokens.formattedNumber` prints for 0f. Keeping one replace call per token avoids that. I leave the `{field_...}` fallback alone. There the missing data is a whole counterpart spell, not an empty sum, so that case is a separate question.

Two examples. Take a description "Ricochet range +{ricochet_range_add}" on a spell whose `modifiers` is null. Today the text comes out unchanged, with the braces visible. Afterwards the token becomes `formattedNumber(0f)`, probably "+0". If the spell has two modifiers with ricochet_range 2 and 1.5, both today and afterwards the loop sums to 3.5 and prints that. The cloud-radius token behaves the same, summing `radius_add` over modifiers whose `cloud` is non-null.

The comment about null modifiers becomes false and has to say the sum is simply 0 now. The ricochet example stays. A test should pin three cases for each token: null modifiers print the same text as an empty list, modifiers whose perks or cloud are null contribute nothing, and a description without the token is returned untouched.

@@ -90,20 +90,24 @@
      *  delta summed from the spell's modifiers. */
     private static String extraTokens(String description, class_6880<Spell> entry, class_1657 player) {
         Spell spell = entry.comp_349();
-        // With null modifiers the token is left in the text unreplaced. Example: ricochet_range 2
-        // and 1.5 on two modifiers gives 3.5.
-        if (description.contains(RICOCHET_RANGE_ADD) && spell.modifiers != null) {
+        // With null modifiers nothing is summed and the token shows 0, as for an empty list.
+        // Example: ricochet_range 2 and 1.5 on two modifiers gives 3.5.
+        if (description.contains(RICOCHET_RANGE_ADD)) {
             float add = 0f;
-            for (var modifier : spell.modifiers) {
-                if (modifier.projectile_perks != null) add += modifier.projectile_perks.ricochet_range;
+            if (spell.modifiers != null) {
+                for (var modifier : spell.modifiers) {
+                    if (modifier.projectile_perks != null) add += modifier.projectile_perks.ricochet_range;
+                }
             }
             description = description.replace(RICOCHET_RANGE_ADD, TooltipTokens.formattedNumber(add));
         }
         // This is the same summation as the ricochet case, over the cloud radius_add values.
-        if (description.contains(CLOUD_RADIUS_ADD) && spell.modifiers != null) {
+        if (description.contains(CLOUD_RADIUS_ADD)) {
             float add = 0f;
-            for (var modifier : spell.modifiers) {
-                if (modifier.cloud != null) add += modifier.cloud.radius_add;
+            if (spell.modifiers != null) {
+                for (var modifier : spell.modifiers) {
+                    if (modifier.cloud != null) add += modifier.cloud.radius_add;
+                }
             }
             description = description.replace(CLOUD_RADIUS_ADD, TooltipTokens.formattedNumber(add));
         }
